Decoding and encoding CashMinimum does more work than two optional amounts need. Every decode allocates a new object, even when neither USD nor CNY has a value, and keeps per-element bookkeeping that adds nothing to the result. Every encode asks the encoder twice whether defaults are wanted, even when both amounts are set. Listing the child serializers derives the same nullable int serializer twice. Please trim this. Decoded values, encoded output and the unknown-index exception must stay as they are. It is fine if decodes with both amounts null return the same object, since it is immutable.

CashMinimum is a tiny value, so the cost of moving it through its serializer is mostly overhead around two nullable ints. CashRules holds one as its element 4 and passes it through this same $serializer in both directions, so every decode or encode of the rules pays that overhead. I want to remove the parts that carry no information and leave the observable data alone.

On the decode side, the loop is driven by a boolean flag that is tested at the top, while the index is compared with -1 just below it, so the end condition is effectively checked twice per element. Alongside that, seen collects bit 1 for USD and bit 2 for CNY, only for the constructor to turn a clear bit into null. But the locals usd and cny start as null and are assigned only when their element arrives, so an absent amount is already null when the loop ends. The mask repeats what the locals say.

The more useful saving is the allocation. A payload with no amounts, or with both given as explicit nulls, always ends in a new CashMinimum that equals every other such object. Both fields are final Integers, so one instance can safely stand for all of them. I keep it as a private static on CashMinimum itself and not on $serializer, because the serializer's static block then gains no dependency on the outer class; decoding already has to initialise CashMinimum in order to construct one.

I return the shared object when both locals are null, not when no element arrived. Those conditions differ for a payload with USD and CNY both present and null: today that gives a mask of 3 and two null amounts, which is equal in value to the empty payload. Testing the values covers both cases. The only thing a caller could notice is identity: two such decodes now compare equal with == as well, and code that relied on them being distinct objects would be odd for a value type like this.

Take a payload with only CNY set to 7. Under the present lines index 1 arrives, cny becomes 7 and seen becomes 2, so the constructor stores null for usd and 7 for cny. Under the new lines cny becomes 7, usd is still null, and the constructor gets 3, null and 7, which stores the same pair. For an empty payload the present code reads -1 at once and allocates with mask 0; the new code reads -1, finds both locals null and returns the shared instance without allocating.

It is tempting to leave the loop as soon as both amounts have arrived, which would save one index read. I am not doing that. The decoder probably relies on being read until it reports -1 before endStructure, and an element that follows the second amount would no longer be seen, so an unexpected index would stop raising UnknownFieldException. A repeated element also keeps its current behaviour, with the earlier value passed in and the last one winning. I also keep the public constructor with its mask as the way to build the object, since changing its signature could break others and would gain next to nothing.

On the encode side, shouldEncodeElementDefault is the left operand of both conditions, so it is called twice on every encode whatever the amounts are. It receives only the descriptor, with no element index, so both calls ask the identical question. With usd 5 and cny 7 the two answers are irrelevant, because both amounts are written anyway. The new lines ask only if at least one amount is null, and then only once: no calls for 5 and 7, one call for 5 and null, one call for two nulls.

What gets written follows the same rule as before: an amount is written if it is set or if defaults are requested, USD first and CNY second. The one assumption is that the encoder gives the same answer before and after USD has been written. That is probably a matter of configuration and not of state, but it is worth confirming against the encoders in use.

In childSerializers, r5.a_2.v is applied to the int serializer twice to fill two identical slots. One result can serve both, presumably because a serializer holds no per-element state. I hold it in a local and not in a static, because this method is probably called far less often than the other two, and a static would bring an ordering question into the initialiser that builds the descriptor. A fresh array is still returned each time, so nobody shares a mutable one.

Tests should pin the decoded pair for an empty payload, for both amounts null, for one amount and for both, and check that the first two yield the same instance. An out-of-range index such as 2 must still raise UnknownFieldException. For encoding, a counting encoder should see zero default queries with both amounts set and one otherwise, with the written elements checked both when defaults are wanted and when they are not. The opening comment describes the mask as part of decoding, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional integer amounts and converts them to and from a structured format through the
  * nested $serializer, using the serial names USD and CNY for the fields usd and cny. Decoding
- * marks which elements arrived in a bit mask, and the constructor stores null for any that did
- * not, with no required-field check. Encoding omits a null amount unless the encoder asks for
+ * leaves an amount null when its element did not arrive, with no required-field check, and returns
+ * one shared object whenever both amounts are null. The constructor takes a bit mask and stores
+ * null for each clear bit. Encoding omits a null amount unless the encoder asks for
  * defaults, so an object with both amounts null can encode as an empty structure.
  */
 package com.calneno.core.model;
@@ -24,6 +25,11 @@
 @Serializable
 public final class CashMinimum {
     public static final CashMinimumCompanion Companion = new CashMinimumCompanion();
+    /**
+     * Shared result for every decode that ends with both amounts null; safe to share because the
+     * fields are final.
+     */
+    private static final CashMinimum EMPTY = new CashMinimum(0, null, null);
     public final Integer cny;
     public final Integer usd;
 
@@ -76,29 +82,28 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(descriptor2));
-            boolean decoding = true;
             Integer usd = null;
             Integer cny = null;
-            int seen = 0;
-            while (decoding) {
-                // Index -1 ends the loop, indices 0 and 1 decode a nullable int and set bits 1 and
-                // 2, and any other index throws UnknownFieldException; empty input leaves seen at
-                // 0 and both amounts null.
-                int index = composite.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
+            // Index -1 ends the loop, indices 0 and 1 decode a nullable int, and any other index
+            // throws UnknownFieldException; an element that never arrives leaves its amount null.
+            int index = composite.decodeElementIndex(descriptor2);
+            while (index != -1) {
+                if (index == 0) {
                     usd = (Integer) composite.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, usd);
-                    seen |= 1;
                 } else if (index == 1) {
                     cny = (Integer) composite.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, cny);
-                    seen |= 2;
                 } else {
                     throw new UnknownFieldException(index);
                 }
+                index = composite.decodeElementIndex(descriptor2);
             }
             composite.endStructure(descriptor2);
-            return new CashMinimum(seen, usd, cny);
+            // Covers empty input as well as amounts that arrived as explicit nulls.
+            if (usd == null && cny == null) {
+                return EMPTY;
+            }
+            // An absent amount is already null here, so both mask bits can be set.
+            return new CashMinimum(3, usd, cny);
         }
 
         @Override
@@ -113,11 +118,15 @@
             Integer usd = cashMinimum.usd;
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor2));
-            // both amounts are optional and written only when set or when defaults are requested
-            if (composite.shouldEncodeElementDefault(descriptor2) || usd != null) {
+            // Both amounts are optional and written only when set or when defaults are requested.
+            // The question about defaults names no element, so one answer serves both amounts, and
+            // it is not asked at all when both are set.
+            boolean encodeDefaults = (usd == null || cny == null)
+                    && composite.shouldEncodeElementDefault(descriptor2);
+            if (usd != null || encodeDefaults) {
                 composite.encodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, usd);
             }
-            if (composite.shouldEncodeElementDefault(descriptor2) || cny != null) {
+            if (cny != null || encodeDefaults) {
                 composite.encodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, cny);
             }
             // With both amounts null and no defaults requested, only the empty structure is
@@ -140,10 +149,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            // One entry per element in index order, each from r5.a_2.v applied to the int
-            // serializer.
-            return new KSerializer[]{r5.a_2.v(intSerializer), r5.a_2.v(intSerializer)};
+            // One entry per element in index order; both elements are nullable ints, so they share
+            // the one result of r5.a_2.v applied to the int serializer.
+            KSerializer nullableInt = r5.a_2.v(IntSerializer.INSTANCE);
+            return new KSerializer[]{nullableInt, nullableInt};
         }
     }
 
